The name-screen tests promise more than they check. The love-screen case says a blank name stops the whole save, yet it only confirms that the first name and the style are untouched. It never checks the second name or that the screen stays open. It only tries a blank second field, never a blank first field or two empty fields. The single-name screen is only tried with spaces, never with an emptied field. A regression in any of these paths would go unnoticed. The tests should pin down blank-input rejection on both screens, for every field and both kinds of blank.

The love-screen test types "Ann" into the first field and a single space into the second, picks the fourth style and calls OnClickSave. Its comment says neither name nor the chosen style is written. The assertions that follow check only two things: getNameOne still returns "Hello" and getLoveStyle still returns 0. Nothing checks getNameTwo. So the claim that neither name is written is only half tested. If the activity wrote the second field's raw text before noticing it was blank, the test would still pass with " " stored under the second name.

The test also never checks whether the screen stays open after the rejected save. The header comment says the tests check that blank input leaves the screen open, and the single-name test does this with assertFalse on isFinishing. The love test has no matching check. It also never checks that the successful second save closes the screen, although the single-name test asserts isFinishing after a good save.

The inputs tried are lopsided too. On the love screen only the second field is ever blank. An activity that validated only the second field would pass this test unchanged. Take "  " in the first field and "Bob" in the second with the fourth style clicked. Under the present tests nothing exercises that case. An activity that only looked at the second field would store "  " and "Bob" with style 3 and close, and every test would stay green. On the single-name screen, blank means three spaces. An emptied field is the more common way to leave a name blank, and it is never tried.

I want one shared way to say "this love-screen save was rejected". It should call OnClickSave, then assert that the screen is not finishing, the first name is still "Hello", the second name has not changed, and the style is still 0. I keep the existing "Hello" and 0 expectations exactly as they are, so no current check gets looser. For the second name I don't assume a default string. The helper reads getNameTwo before the click and compares it afterwards. That pins "nothing was written" without guessing a value I haven't seen asserted anywhere. Each Robolectric test starts with a fresh application, so the first-name default holds in every test that uses the helper.

Putting the save call inside the helper, rather than asking each test to call it first, keeps the "before" read of the second name in the right place. If a test called OnClickSave and then the helper, the "before" value would already be the post-save value, and the comparison would prove nothing. That mistake is easy to make, so the helper owns the whole sequence.

I considered simply pasting the extra asserts into the existing love test instead of adding a helper. But I also want two more love-screen cases, a blank first name and two empty fields. Three copies of the same six lines would drift apart. A helper keeps them identical and makes each new case short enough to read at a glance.

The existing love test then uses the helper for its first, rejected save. Its comment grows to say the screen stays open. After the second name becomes "Bob" and the save succeeds, I add an assertTrue on isFinishing before the existing checks of "Ann", "Bob" and 3. This mirrors the single-name test, where a good save closes the screen. I expect the love screen to behave the same way, and the header comment speaks of both screens together.

The two new love cases are small. In one, the first field holds two spaces, the second holds "Bob", and the fourth style is clicked. The rejected save must keep "Hello", keep the second name as it was and keep style 0. Today an activity that validated only the second field would slip through; this case catches it. In the other, both fields are set to the empty string and the second style is clicked. The style click matters in both cases: without it, an unchanged style of 0 would prove nothing about the style being dropped.

For the single-name screen I add an empty-field case shaped like the existing spaces case. It types "", clicks the third style's image and calls OnClickSave. It then expects the screen still open, the enter_text toast, the name still "Name" and the style still 0. Clicking the third style's image matters for the same reason as above. In the first test, that click leads to a stored style of 2. So here, a style still at 0 shows the choice was thrown away and not merely never made. The toast text and defaults are the same ones the spaces case already asserts, so I add no new expectation about the activity beyond "empty counts as blank".

Edge cases stay within what the existing tests already rely on. The love screen has radio_button_style4, and I expect it has radio_button_style2 as well, as the single-name screen does. Setting an EditText to "" is a plain setText, the same one the type helper already performs. The up-arrow test and the untrimmed-name test stay as they are. The class header comment gets one clarification: blank input, whether empty or only spaces and in any field, saves nothing and leaves the screen open. That matches what the tests will now actually pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two name screens. They type into the fields, pick a style, call
  * OnClickSave and read the values back through PreferenceHelper. They check both what is saved and
- * that blank input saves nothing and leaves the screen open.
+ * that blank input, whether empty or only spaces and in any field, saves nothing and leaves the
+ * screen open.
  */
 package com.dravalix.nameart;
 
@@ -36,6 +37,20 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Saves on the love screen and checks that the save was rejected: the screen stays open, the
+     * first name keeps its default, the second name keeps what it held before the click and the
+     * style stays at 0. The second name is read before saving, so the helper calls the save itself.
+     */
+    private void assertLoveSaveRejected(InputLoveActivity activity) {
+        String nameTwoBefore = PreferenceHelper.getNameTwo(app);
+        activity.OnClickSave(null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Hello", PreferenceHelper.getNameOne(app));
+        assertEquals(nameTwoBefore, PreferenceHelper.getNameTwo(app));
+        assertEquals(0, PreferenceHelper.getLoveStyle(app));
     }
 
     @Test
@@ -74,22 +89,55 @@
     }
 
     @Test
+    public void emptyNameShowsToastAndSavesNothing() {
+        InputActivity activity = Robolectric.setupActivity(InputActivity.class);
+        // An emptied field is blank too, not only one holding spaces; the chosen style is dropped.
+        type(activity, R.id.inputText, "");
+        activity.findViewById(R.id.imageview_style3).performClick();
+        activity.OnClickSave(null);
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("Name", PreferenceHelper.getName(app));
+        assertEquals(0, PreferenceHelper.getNameStyle(app));
+    }
+
+    @Test
     public void loveScreenSavesBothNamesAndStyleOnlyWhenBothAreFilled() {
         InputLoveActivity activity = Robolectric.setupActivity(InputLoveActivity.class);
         type(activity, R.id.inputTextNameOne, "Ann");
         type(activity, R.id.inputTextNameTwo, " ");
         activity.findViewById(R.id.radio_button_style4).performClick();
-        // One blank name stops the whole save, so neither name nor the chosen style is written.
-        activity.OnClickSave(null);
-        assertEquals("Hello", PreferenceHelper.getNameOne(app));
-        assertEquals(0, PreferenceHelper.getLoveStyle(app));
+        // One blank name stops the whole save, so neither name nor the chosen style is written
+        // and the screen stays open.
+        assertLoveSaveRejected(activity);
 
         type(activity, R.id.inputTextNameTwo, "Bob");
         activity.OnClickSave(null);
+        assertTrue(activity.isFinishing());
         assertEquals("Ann", PreferenceHelper.getNameOne(app));
         assertEquals("Bob", PreferenceHelper.getNameTwo(app));
         // The fourth style is saved as 3, again counted from zero.
         assertEquals(3, PreferenceHelper.getLoveStyle(app));
+    }
+
+    @Test
+    public void loveScreenRejectsABlankFirstName() {
+        InputLoveActivity activity = Robolectric.setupActivity(InputLoveActivity.class);
+        // The check covers the first field as well, not only the second.
+        type(activity, R.id.inputTextNameOne, "  ");
+        type(activity, R.id.inputTextNameTwo, "Bob");
+        activity.findViewById(R.id.radio_button_style4).performClick();
+        assertLoveSaveRejected(activity);
+    }
+
+    @Test
+    public void loveScreenRejectsTwoEmptyNames() {
+        InputLoveActivity activity = Robolectric.setupActivity(InputLoveActivity.class);
+        // Emptied fields are blank too, not only ones holding spaces.
+        type(activity, R.id.inputTextNameOne, "");
+        type(activity, R.id.inputTextNameTwo, "");
+        activity.findViewById(R.id.radio_button_style2).performClick();
+        assertLoveSaveRejected(activity);
     }
 
     @Test
